Once a touch listener wrapper is installed on a view or popup window, there is no way to stop it recording. It keeps feeding every event to the gesture detector and reporting taps, swipes and pointer changes to its callback for as long as the view lives. It also hides the listener it wraps, so a tracker that stops cannot put the app's original listener back.

A wrapper should be able to stop recording without disturbing the app's own touch handling. Callers also need a way to reach the app's original listener, even when wrappers are nested, so they can restore it.

Right now the wrapper has one fixed behaviour. `onTouch` always calls `dispatchEvent(event)` on the inherited detector, then hands the event to `wrappedListener` if there is one and returns that listener's answer. It returns false when there is none. The four hooks, `onTap`, `onSwipe`, `onPointerDown` and `onPointerUp`, pass their `MultiTouchEvent` straight to `callback`. Both fields are private and final, and nothing exposes them. The nested `Companion` has only a private constructor, so it offers nothing either.

That works while tracking is active, but nothing supports tearing tracking down. A popup tracker wraps the existing interceptor with `new TouchListenerWrapper(interceptor, touchCallback)`. It also checks whether the interceptor already is a `TouchListenerWrapper`, probably to avoid wrapping twice. Once installed, the wrapper stays attached to the window. When recording stops, the only options today are to leave it recording forever or to replace the interceptor with something else. The second option is not possible, because the app's original interceptor sits inside a private field. And if wrappers ever do nest, each layer runs its own detector and reports to its own callback, with no way to reach the app's listener underneath.

I want two capabilities, both tied to what this class is for. First, a wrapper can be released. After that it stops feeding the detector and stops reporting to the callback, but it still delegates to the wrapped listener and returns that listener's answer. Second, a caller can get the wrapped listener back, either one level down from a given wrapper or all the way through a chain of wrappers to the app's own listener.

For releasing I use a `released` flag that only goes one way. I considered making it reversible, an enable/disable toggle. But the detector is inherited and keeps its own gesture state. Skipping events partway through a gesture and then resuming would feed it a broken sequence, for example an UP without a DOWN, and I would rather not depend on how it copes with that. A released wrapper that needs to record again is better replaced with a fresh one. The flag is volatile. Touch events come on the main thread, but `release()` may be called from wherever the tracker shuts down, and the read in `onTouch` should see that write.

The check goes in two places. `onTouch` skips `dispatchEvent` once the wrapper is released, so a dead wrapper does no gesture work at all. Each hook also checks the flag before calling `callback`. This matters because `release()` might be called from inside a callback while `dispatchEvent` is still running. For example, an `onPointerUp` handler could stop tracking, and the same dispatch could then produce an `onTap`. Without the hook check, that tap would still reach a callback that has asked to stop. The comment on the hooks says they forward without filtering, which becomes false, so I reword it. I also extend the class header and the `onTouch` comment to describe the released state.

For retrieval, `getWrappedListener()` returns the listener passed to the constructor, which may be null. `Companion.unwrap(listener)` follows `wrappedListener` through nested `TouchListenerWrapper` instances until it reaches something that is not a wrapper, and returns that. Putting `unwrap` on `Companion` matches the existing `Companion` field and keeps the static-style helper where callers would expect it. The nested class can read the outer class's private field directly, so no other accessor is needed. Given null it returns null. Given a plain listener it returns that listener unchanged. Given a wrapper whose wrapped listener is null it returns null, which is correct: the app had no listener there.

Some examples. Take a popup whose interceptor L returns true for everything, wrapped as W. Today a DOWN/UP tap on it runs the detector, which calls `onTap` and reaches the callback, and `onTouch` returns true from L. That continues indefinitely. With the change, the same tap before `W.release()` behaves exactly the same. After release, `onTouch` skips the detector, the callback receives nothing, and the result is still true from L. For a wrapper W0 built with a null listener, `onTouch` returns false both before and after release, so the view's own handling still runs. For a chain W2 wrapping W1 wrapping L, `Companion.unwrap(W2)` returns L, while `W2.getWrappedListener()` returns W1.

Nothing existing changes for current callers. The constructor signature, the `onTouch` result and the hook forwarding are identical for a wrapper that is never released. The `instanceof` check and the two-argument construction in the popup tracker keep compiling and behaving as before. Tests should cover a few things: an unreleased wrapper still forwards a tap to the callback and returns the wrapped listener's answer; a released wrapper sends nothing to the callback but still returns true from a consuming listener and false with no listener; calling `release()` from inside `onPointerUp` suppresses the later `onTap` in the same dispatch; and `unwrap` handles null, a plain listener, a single wrapper and a nested chain.

@@ -2,7 +2,9 @@
  * Intercepts touches on a view. Each MotionEvent goes first to the inherited gesture detector
  * through dispatchEvent, whose tap, swipe and pointer hooks are relayed to a GestureEvents
  * callback. The event then goes to the view's prior OnTouchListener, if one was given, and that
- * listener's answer becomes the result.
+ * listener's answer becomes the result. A wrapper can be released once recording stops: it then
+ * bypasses the detector and the callback and only delegates to the prior listener, which stays
+ * reachable so that callers can restore it.
  */
 package com.cyvazo.sdk.smartlook.analytics.touch;
 
@@ -22,15 +24,19 @@
     public static final Companion Companion = new Companion();
     private final View.OnTouchListener wrappedListener;
     private final GestureListener.GestureEvents callback;
+    private volatile boolean released;
 
     /**
      * Feeding the detector before the wrapped listener means gestures are recorded even when that
      * listener consumes the event. With no wrapped listener the method returns false, so the
-     * view's own touch handling still runs.
+     * view's own touch handling still runs. Once released, the detector is no longer fed and the
+     * event goes only to the wrapped listener.
      */
     @Override
     public final boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
-        dispatchEvent(event);
+        if (!released) {
+            dispatchEvent(event);
+        }
         View.OnTouchListener onTouchListener = wrappedListener;
         if (onTouchListener != null) {
             return onTouchListener.onTouch(v, event);
@@ -39,26 +45,34 @@
     }
 
     /**
-     * Each gesture hook hands the detector's MultiTouchEvent straight to the callback without
-     * filtering it.
+     * Each gesture hook hands the detector's MultiTouchEvent straight to the callback unless the
+     * wrapper has been released, which may happen from a callback in the middle of a dispatch.
      */
     @Override
     protected final void onTap(@NotNull MultiTouchEvent multitouch) {
-        callback.onTap(multitouch);
+        if (!released) {
+            callback.onTap(multitouch);
+        }
     }
 
     @Override
     protected final void onSwipe(@NotNull MultiTouchEvent multitouch) {
-        callback.onSwipe(multitouch);
+        if (!released) {
+            callback.onSwipe(multitouch);
+        }
     }
 
     @Override
     protected final void onPointerDown(@NotNull MultiTouchEvent multitouch) {
-        callback.onPointerDown(multitouch);
+        if (!released) {
+            callback.onPointerDown(multitouch);
+        }
     }
 
     @Override protected final void onPointerUp(@NotNull MultiTouchEvent multitouch) {
-        callback.onPointerUp(multitouch);
+        if (!released) {
+            callback.onPointerUp(multitouch);
+        }
     }
 
     /**
@@ -72,9 +86,44 @@
         callback = touchCallback;
     }
 
+    /**
+     * @return the listener given to the constructor, which may itself be a wrapper or null
+     */
+    @Nullable
+    public final View.OnTouchListener getWrappedListener() {
+        return wrappedListener;
+    }
+
+    /**
+     * Stops recording for good: touches are no longer fed to the detector and no gesture reaches
+     * the callback, while the wrapped listener keeps receiving every event.
+     */
+    public final void release() {
+        released = true;
+    }
+
+    public final boolean isReleased() {
+        return released;
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
+
+        /**
+         * Follows nested wrappers down to the listener that is not a wrapper.
+         *
+         * @param listener received listener, possibly a wrapper
+         * @return the innermost wrapped listener, or null if the chain ends without one
+         */
+        @Nullable
+        public final View.OnTouchListener unwrap(@Nullable View.OnTouchListener listener) {
+            View.OnTouchListener current = listener;
+            while (current instanceof TouchListenerWrapper) {
+                current = ((TouchListenerWrapper) current).wrappedListener;
+            }
+            return current;
+        }
     }
 }
